Every call this presenter makes (creating a book list, creating a small-target book list, loading the tag list) pays for setup that has nothing to do with the request. A dummy value is pushed through extra stream stages just to reach an IO thread, and each call builds its own copy of the same loading-dialog handling, which looks the activity up several times. Please make starting a request as lean as the work needs. API calls must stay off the caller's thread, results must still arrive on the main thread, and the loading dialog must behave as it does now.

All three request methods begin the same way. They emit the integer 1, move it to Schedulers.io() with observeOn, and use flatMap to turn it into the real API observable. The comment in onCreateNewBookList says outright that the seed is ignored and only gives flatMap something to react to. So every request builds three stages whose only result is that AppJavaApi is called on an IO thread.

The flatMap stage is the least fitting of them. It exists to merge many inner sources and carries the bookkeeping for that, yet here there is exactly one seed and so exactly one inner source. Every response also passes through its inner observer on the way down, although there is nothing to merge it with.

The second cost is the dialog handling. Each method creates an anonymous Consumer for doOnSubscribe and an anonymous Action for doFinally, and across the three methods they do the same thing: check the activity behind mRef, then show or hide the loading dialog. None of them uses anything from the individual call, neither tagIds nor the Disposable passed in, so there is no reason for them to be made again per request.

Inside those callbacks the weak reference is read repeatedly. With a live activity, mRef.get() runs once for the null test, once for isFinishing() and once for the dialog call. That is small work, but it is on the main thread, and it also leaves a theoretical gap in which the referent could be cleared between the test and the use. Reading it once into a local closes the gap and does less.

I want to be realistic about the scale. This is the path every request from the tag screen takes, not a tight loop, and network time will dominate what a user waits for. The gain is fewer objects and fewer stages per request. That is worth having because it comes with shorter code and no loss of behaviour, but I would not promise a visible speed-up.

For the thread move, Observable.defer with subscribeOn(Schedulers.io()) says exactly what is wanted: build and subscribe to the API observable on an IO thread. defer hands the downstream observer straight to the source that the Callable returns, so it adds no layer that each response has to cross. Three stages ahead of the main-thread hop become two, and the dummy value goes away. The only new import is Callable, and the Function import is no longer needed.

A simpler-looking option is to call AppJavaApi.createNewBookList(tagIds) directly and put subscribeOn after it. I reject that because the method body itself would then run on the caller's thread. I have not checked what AppJavaApi does before it returns its observable; it probably prepares the request there, possibly including encoding the parameters. The present code deliberately keeps that off the caller's thread, and defer preserves it.

For the dialog I keep two instance fields, mShowLoading and mHideLoading, created together with the presenter. Static callbacks would not work without passing the activity in, since they need mRef. Reusing one Consumer and one Action for overlapping requests is safe because neither holds any state of its own. They hold the presenter, as the anonymous classes already do by touching mRef, so nothing is kept alive that is not kept alive today.

Initialisation order deserves a look, because field initialisers run before the constructor body assigns mRef. The callbacks only read mRef when they run, and they can only run after a request method has been called on a finished presenter. onCreateNewBookList also tests mRef itself for null while the other two methods do not. As the comment in the small-target method says, it is assigned in the constructor and never reassigned, so the shared version checks only the referent, and I carry that explanation over to the fields.

The position of doOnSubscribe matters more than it appears to. It stays below both subscribeOn and observeOn. subscribeOn passes its onSubscribe signal downstream synchronously on the subscribing thread and only then schedules the work, so the dialog is still shown on the caller's thread before the request starts, just as with the seeded chain. Placed above subscribeOn, it would touch the dialog from an IO thread. doFinally also remains below observeOn(AndroidSchedulers.mainThread()), so a chain that completes or fails still hides the dialog on the main thread.

Take onCreateNewBookList with the ids "3" and "8". Today the value 1 is emitted, hops to an IO worker, and flatMap calls the API with both ids, while two fresh dialog callbacks are allocated and each reads mRef three times on a live activity. Afterwards the IO worker runs the Callable, which calls the API with the same two ids, no dialog callbacks are allocated for the call, and each shared callback reads mRef once. NewTagsActivity both loads the tags and creates lists through one presenter, so a tag load followed by one creation goes from four dialog callback objects to two. A presenter that makes a single request breaks even at two.

Failures keep their route. If the AppJavaApi call throws, flatMap catches it today and turns it into onError; defer does the same with an exception from its Callable. A null observable becomes an error in both forms as well. In each case the signal then crosses to the main thread through the same observeOn and reaches the error consumer, and doFinally hides the dialog. An activity that is finishing or already collected still gets no dialog call, since the condition is the same with the reads folded into one.

The public methods, their parameters and the contract they implement stay as they are, so NewTagsActivity needs no change. The class comment should say that the three calls share one pair of dialog callbacks, and the remark about the seed value has to give way to one explaining why the API call sits inside defer, because that is the piece someone might later be tempted to inline.

A test should pin the threading and the dialog order rather than the operators. With the IO scheduler replaced by a test scheduler, starting a request should show the dialog at once while the API has not yet been called; advancing the scheduler should make the call, and finishing the chain should hide the dialog exactly once. I would run that for all three methods, add a case where the API call throws, and add one with a finishing activity that sees neither show nor hide. Two overlapping requests on one presenter should produce two shows and two hides, which guards the sharing of the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs three network calls (create a book list, create a small-target book list, fetch the tag
- * list) and relays their results to the view. Each call is an RxJava chain that moves to an IO
- * thread for the API call and returns to the main thread for results. It shows the activity's
- * loading dialog when subscribed and hides it when the chain ends. A result reaches the view only
+ * list) and relays their results to the view. Each call is an RxJava chain that makes its API call
+ * on an IO thread and returns to the main thread for results. All three share one pair of
+ * callbacks that shows the activity's loading dialog on subscription and hides it when the chain
+ * ends. A result reaches the view only
  * while the activity is still reachable and not finishing. The activity is held weakly and the
  * view strongly. Experiment requests and reads go to a SmallTargetABTestObserver built from the
  * same view.
@@ -22,11 +23,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewTagsPresenter implements NewTagsContract.NewTagsPresenter {
 
@@ -41,6 +42,34 @@
      * this field is later cleared.
      */
     private SmallTargetABTestObserver smallTargetABTestObserver;
+
+    /**
+     * Shows the loading dialog. This and mHideLoading hold no state of their own, so every request
+     * reuses them instead of allocating its own pair. mRef is assigned in the constructor and never
+     * reassigned, so only the referent is checked, and it is read once per callback.
+     */
+    private final Consumer<Disposable> mShowLoading = new Consumer<Disposable>() {
+        @Override
+        public void accept(@NonNull Disposable disposable) throws Exception {
+            SkeletonUMBaseActivity activity = mRef.get();
+            if (activity!=null && !activity.isFinishing()){
+                activity.showLoadingDialog();
+            }
+        }
+    };
+
+    /**
+     * Hides the loading dialog when a chain ends, under the same conditions as mShowLoading.
+     */
+    private final Action mHideLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            SkeletonUMBaseActivity activity = mRef.get();
+            if (activity!=null && !activity.isFinishing()){
+                activity.hideLoadingDialog();
+            }
+        }
+    };
 
     public NewTagsPresenter(NewTagsContract.NewTagsView view, SkeletonUMBaseActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -50,33 +79,20 @@
 
     @Override
     public void onCreateNewBookList(String[] tagIds) {
-        // The seed value 1 is ignored; it only gives flatMap something to react to after
-        // observeOn(io), so the API call is made on an IO thread instead of the caller's.
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseModel>>() {
-                    @Override
-                    public ObservableSource<BaseResponseModel> apply(@NonNull Integer integer) throws Exception {
+        // The API method is called inside defer so that it runs on the IO thread too, not only the
+        // subscription to what it returns. doOnSubscribe stays below subscribeOn, so the dialog is
+        // shown on the caller's thread.
+        Observable
+                .defer(new Callable<ObservableSource<BaseResponseModel>>() {
+                    @Override
+                    public ObservableSource<BaseResponseModel> call() throws Exception {
                         return  AppJavaApi.createNewBookList(tagIds);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (mRef!=null && mRef.get()!=null && !mRef.get().isFinishing()){
-                            mRef.get().showLoadingDialog();
-                        }
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mRef!=null && mRef.get()!=null && !mRef.get().isFinishing()){
-                            mRef.get().hideLoadingDialog();
-                        }
-                    }
-                })
+                .doOnSubscribe(mShowLoading)
+                .doFinally(mHideLoading)
                 .subscribe(new Consumer<BaseResponseModel>() {
                     @Override
                     public void accept(BaseResponseModel baseResponseModel) throws Exception {
@@ -108,79 +124,49 @@
      */
     @Override
     public void onCreateNewSmallTargetBookList(String[] tagIds) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseModel>>() {
-                    @Override
-                    public ObservableSource<BaseResponseModel> apply(@NonNull Integer integer) throws Exception {
+        Observable
+                .defer(new Callable<ObservableSource<BaseResponseModel>>() {
+                    @Override
+                    public ObservableSource<BaseResponseModel> call() throws Exception {
                         return AppJavaApi.createNewSmallTargetBookList(tagIds);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        // mRef is assigned in the constructor and never reassigned, so only the
-                        // referent is checked here.
-                        if (mRef.get()!=null && !mRef.get().isFinishing()){
-                            mRef.get().showLoadingDialog();
-                        }
+                .doOnSubscribe(mShowLoading)
+                .doFinally(mHideLoading)
+                .subscribe(new Consumer<BaseResponseModel>() {
+                    @Override
+                    public void accept(BaseResponseModel baseResponseModel) throws Exception {
+                        if (mRef.get()==null || mRef.get().isFinishing()){
+                            return;
+                        }
+                        mView.onResponseCreateNewBookListSuccess();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mRef.get()==null || mRef.get().isFinishing()){
+                            return;
+                        }
+                        mView.onResponseCreateNewBookListFailed(throwable);
+                    }
+                });
+    }
+
+    @Override
+    public void onRequestTagsList() {
+        Observable
+                .defer(new Callable<ObservableSource<BaseJavaResponseModel<List<TagModel>>>>() {
+                    @Override
+                    public ObservableSource<BaseJavaResponseModel<List<TagModel>>> call() throws Exception {
+                        return AppJavaApi.getTagList();
                     }
                 })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mRef.get()!=null && !mRef.get().isFinishing()){
-                            mRef.get().hideLoadingDialog();
-                        }
-                    }
-                })
-                .subscribe(new Consumer<BaseResponseModel>() {
-                    @Override
-                    public void accept(BaseResponseModel baseResponseModel) throws Exception {
-                        if (mRef.get()==null || mRef.get().isFinishing()){
-                            return;
-                        }
-                        mView.onResponseCreateNewBookListSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mRef.get()==null || mRef.get().isFinishing()){
-                            return;
-                        }
-                        mView.onResponseCreateNewBookListFailed(throwable);
-                    }
-                });
-    }
-
-    @Override
-    public void onRequestTagsList() {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<List<TagModel>>>>() {
-                    @Override
-                    public ObservableSource<BaseJavaResponseModel<List<TagModel>>> apply(@NonNull Integer integer) throws Exception {
-                        return AppJavaApi.getTagList();
-                    }
-                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (mRef.get()!=null && !mRef.get().isFinishing()){
-                            mRef.get().showLoadingDialog();
-                        }
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mRef.get()!=null && !mRef.get().isFinishing()){
-                            mRef.get().hideLoadingDialog();
-                        }
-                    }
-                })
+                .doOnSubscribe(mShowLoading)
+                .doFinally(mHideLoading)
                 .subscribe(new Consumer<BaseJavaResponseModel<List<TagModel>>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<List<TagModel>> baseResponseModel) throws Exception {
